The alerts view models can only be obtained from this factory when creation extras are passed. Calling the one-argument `create` for `AlertsActivityViewModel` or `BiasViewModel` skips the code that builds them, even though only `BiasViewModel` uses the extras. Both should be available that way too, with `BiasViewModel` starting from empty saved state. The factory also answers requests for a general type such as `ViewModel` with an `AlertsActivityViewModel`, which hides mistakes. Only a request for the exact class should produce an alerts view model; anything else should go to the parent factory. Requests for the two classes with extras must behave as they do today.

The override of `create` that takes a `modelClass` and `extras` is the place where the alerts view models are built. Its `when` has a branch for `AlertsActivityViewModel`, a branch for `BiasViewModel`, and an `else` that hands the class to `super.create(modelClass)`. That last call shows that a one-argument `create` also exists on the parent. This class does not override it, so a caller who uses it directly goes straight to the inherited version and never reaches either branch.

That is an odd gap, because the extras matter to only one of the two classes. The `AlertsActivityViewModel` constructor call takes repositories, `stringProvider`, `betaMembership` and similar dependencies, all of which the factory already holds. Only `BiasViewModel` needs something from the request, namely the `SavedStateHandle` from `extras.createSavedStateHandle()`. So the need for extras is really a need for a handle, and I can satisfy it differently when there are no extras.

The second problem is the direction of the `isAssignableFrom` checks. `modelClass.isAssignableFrom(AlertsActivityViewModel::class.java)` is true for the class itself and for every supertype of it. A caller who asks for `ViewModel::class.java` therefore gets an `AlertsActivityViewModel`, simply because that branch is written first. The cast to `T` holds, so nothing fails at that point, and the mistake surfaces later or not at all. An exact comparison removes both the surprise and the dependence on branch order.

I want the two `create` overloads to share one selection of classes. Copying the `when` into a second override would repeat both long constructor calls, and the copies would drift apart as soon as one view model gains a dependency. Instead I move the `when` into a private `createAlertsViewModel`, which returns a `ViewModel?` and gives null for any class it does not build. Each overload then falls back to `super.create(modelClass)` on null, so other classes still go to the parent's one-argument `create`, as the `else` branch sends them today.

The obvious shortcut is to have the one-argument overload call the other one with `CreationExtras.Empty`. That would work for `AlertsActivityViewModel`, but `createSavedStateHandle` throws when the saved-state registry owner and view-model store owner keys are missing, so `BiasViewModel` would still be unobtainable. I pass a function that produces the handle instead. The overload with extras supplies `extras.createSavedStateHandle()`, and the other supplies a new `SavedStateHandle()`.

It has to be a function and not a ready-made handle. At present `createSavedStateHandle` runs only inside the `BiasViewModel` branch, so a request for `AlertsActivityViewModel` with extras that lack those keys succeeds. Building the handle before the class is chosen would make that request throw, and so would a request for a class that belongs to the parent. Calling `createHandle()` only in the `BiasViewModel` branch keeps the timing as it is, and the exception for a `BiasViewModel` request with incomplete extras stays too.

Two requests show the difference. With `create(ViewModel::class.java, extras)`, the present first check is true and the result is an `AlertsActivityViewModel`. Under the new comparison neither class equals `ViewModel::class.java`, so `createAlertsViewModel` returns null and the parent receives the request. With `create(BiasViewModel::class.java)`, the call currently goes to the inherited method without touching the branches here. Afterwards it returns a `BiasViewModel` whose handle is empty. The same class requested with complete extras gets its handle from those extras both before and after.

The empty handle has a cost that needs a comment: it is not connected to any registry, so nothing put into it survives process death, and it carries no screen arguments. A screen should therefore keep requesting `BiasViewModel` through a `ViewModelProvider`. I know that `BiasDialogActivity` holds this factory in a `viewModelFactory` property, and it probably does exactly that, in which case it is unaffected. Whether `BiasViewModel` insists on a value being present in its handle still has to be checked, since an empty one cannot provide it.

Because the shared function returns a plain `ViewModel?`, each overload has to turn the result into `T`. I use `modelClass.cast`, which verifies the class at run time, in place of the unchecked `as T`. With an exact match this always succeeds for the two existing classes. If someone later pairs a class with the wrong constructor, the failure appears inside the factory and not at some distant use. The header comment also needs correcting, since it says that the properties serve the two branches of `create` and that `BiasViewModel` must be requested with extras.

Tests should pin down both overloads for both classes, and check that `BiasViewModel` obtained without extras starts with an empty handle. A request for `ViewModel::class.java` should reach the parent and never yield an `AlertsActivityViewModel`. I would also cover the lazy handle: `AlertsActivityViewModel` requested with `CreationExtras.Empty` should succeed, while `BiasViewModel` requested the same way should still throw.

@@ -1,13 +1,15 @@
 /*
  * Creates the alerts view models by hand from dependencies supplied by Dagger, handing any other
  * class to CoreViewModelFactory. The constructor's first three parameters go only to the parent
- * factory, and the remaining ones are held as properties for the two branches of create.
- * BiasViewModel also gets a SavedStateHandle built from the creation extras, so it must be
- * requested through a ViewModelProvider that supplies them.
+ * factory, and the remaining ones are held as properties for building the alerts view models.
+ * BiasViewModel also gets a SavedStateHandle, which is built from the creation extras when create
+ * receives them and starts empty otherwise. A screen that needs its state restored must therefore
+ * request it through a ViewModelProvider that supplies the extras.
  */
 package com.rennomex.alerts.model
 
 import android.app.Application
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,11 +51,33 @@
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
-        // isAssignableFrom is true when the listed class is modelClass or a subtype of it, which
-        // makes each unchecked cast to T hold; a request for a supertype such as ViewModel itself
-        // matches the first branch.
-        return when {
-            modelClass.isAssignableFrom(AlertsActivityViewModel::class.java) -> {
+        // createSavedStateHandle throws unless the extras carry the saved-state registry owner and
+        // view-model store owner keys, which a ViewModelProvider built from an activity or fragment
+        // provides. Other classes go to the parent's one-argument create, which does not receive
+        // the extras.
+        return createAlertsViewModel(modelClass) { extras.createSavedStateHandle() }
+            ?.let { modelClass.cast(it) }
+            ?: super.create(modelClass)
+    }
+
+    // Without extras there is no registry to restore from, so BiasViewModel gets an empty handle
+    // whose contents are not saved.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createAlertsViewModel(modelClass) { SavedStateHandle() }
+            ?.let { modelClass.cast(it) }
+            ?: super.create(modelClass)
+    }
+
+    // Returns null for a class that is not an alerts view model. createHandle is called only when
+    // the requested view model takes a SavedStateHandle, because it may throw.
+    private fun createAlertsViewModel(
+        modelClass: Class<out ViewModel>,
+        createHandle: () -> SavedStateHandle,
+    ): ViewModel? {
+        // Only the exact class matches, so a request for a supertype such as ViewModel itself is
+        // left to the parent factory.
+        return when (modelClass) {
+            AlertsActivityViewModel::class.java -> {
                 AlertsActivityViewModel(
                     alertsRepository = alertsRepository,
                     storyRepository = eventRepository,
@@ -63,27 +87,20 @@
                     multiplatformPostHog = multiplatformPostHog,
                     multiplatformLogger = logger,
                     coroutineScopeProvider = multiplatformCoroutines,
-                ) as T
+                )
             }
 
-            // createSavedStateHandle throws unless the extras carry the saved-state registry owner
-            // and view-model store owner keys, which a ViewModelProvider built from an activity or
-            // fragment provides.
-            modelClass.isAssignableFrom(BiasViewModel::class.java) -> {
+            BiasViewModel::class.java -> {
                 BiasViewModel(
-                    savedStateHandle = extras.createSavedStateHandle(),
+                    savedStateHandle = createHandle(),
                     remoteRepository = configRepository,
                     stringProvider = stringProvider,
                     multiplatformCoroutines = multiplatformCoroutines,
                     growthBook = multiplatformGrowthBook,
-                ) as T
+                )
             }
 
-            else -> {
-                // Other classes go to the parent's one-argument create, which does not receive the
-                // extras.
-                super.create(modelClass)
-            }
+            else -> null
         }
     }
 }
